When a web-service call returns the body itself instead of a Retrofit `Response`, a 404 or 503 arrives as a thrown `HttpException`. `ErrorEventHelper` then treats it as an application error, and the status never reaches the analytics event.

Such a failure should give a `DataError.HttpError` with its status and no longer an `AppError` carrying the exception. The event should know the status even when the `HttpException` is only a cause of what was thrown. Errors that ask for the "http" entry should also get it from their own exception when the event has no status. Other results stay unchanged.

Retrofit reports an unsuccessful answer in two ways. If the service function returns a `Response`, the caller gets that object and can look at its code. If the function returns the body type directly, there is nothing to return for a 404, so Retrofit throws `HttpException`. The class comment promises `DataError.HttpError` only for the first way, and the catch branches show that the second way is not recognised at all.

`HttpException` is a `RuntimeException`, not an `IOException`, so today it passes the first two catch branches and ends in the general one. That branch builds a `DataError.AppError` from `e.javaClass.simpleName`. A caller that handles `HttpError` therefore never sees the 404, and `fromDataError` describes it as an application error. The same branch also leaves `httpCode` on the event alone, so the status survives only inside the exception.

Take a call that throws an `HttpException` with status 404. Under the present code the result is `WsResult.Failure` with an `AppError` whose value is "HttpException", and the catch branch writes no status to the event. With the new code the event's `httpCode` becomes 404 and the result is `WsResult.Failure` with `DataError.HttpError(404)`. `fromDataError` then takes its `HttpError` branch, which its comment documents as "http:404".

I keep `WsResult.Failure` here and do not use `FailureWithResult`. The latter carries the value that the call returned, and its type is the call's own result type. When the call throws, no such value exists, and the error response inside the `HttpException` has a different type from the body that the caller asked for. Every other thrown exception except a `CancellationException` already gives a plain `Failure`, so callers should already have a path for it.

There is one cost. The present `AppError` carries the `HttpException`, and `fromDataError` puts that exception into the event's key-value store. I build `HttpError` from the code alone, as is done for a `Response`, so a caller can no longer reach the exception through the error. I accept this because both kinds of HTTP failure then look alike, but a repository that reads the error body from that exception would notice. The repositories that use body-returning services still have to be checked for it.

A wrapped `HttpException` needs different treatment. Suppose a call throws an `IllegalStateException` whose cause is an `HttpException` with status 503. Somebody chose that outer exception deliberately, and a caller may test for it, so turning it into an `HttpError` would throw information away. The result stays an `AppError` with the value "IllegalStateException" and the exception attached, exactly as today. The difference is that the event's `httpCode` is now 503. An `IOException` with such a cause likewise remains a `NetworkError`, while the event gets the status.

To find the status I walk the cause chain and take the first `HttpException` in it. A chain of causes can in theory loop back on itself, so I limit the walk to ten exceptions, which is far more than ordinary wrapping needs. I write `httpCode` only when a status is found. Assigning null in the catch branch would be simpler, but it could erase a status that the running block has itself put on the same event.

The mapping from exception to `DataError` fits well in one small function with a `when`, because the general catch can then record the status once for all kinds. The `CancellationException` branch must stay ahead of the general one and keep rethrowing, otherwise a cancelled coroutine would turn into an ordinary failure. Moving the `IOException` case behind it changes nothing, since no exception can be an instance of both classes. The duration is still set after the `try`, as it is now.

The second gap is in `fromDataError`. An error whose `ErrorDescriptor` asks for the HTTP status gets it only from `report?.httpCode`, so nothing is added when there is no report. That case is real: the analytics code calls `addDataError`, which takes only a builder and an error. If the error carries an `HttpException`, the status is available and can be used. I let the report's status win when there is one, because it describes the call that was actually tracked, and I fall back to the error's exception otherwise.

This fallback adds only the "http" entry. It does not change the error value, and it still depends on `includeHttpError()`, so an error that does not ask for the status gets no new entry. `addHttpCode` can take the resolved status instead of the report, which keeps the choice between the two sources in one place. The signatures of `fromDataError` and `execute` stay as they are, so existing calls compile unchanged.

Tests should pin down the direct 404 case with both the result and `httpCode`, and the wrapped 503 case with its unchanged `AppError`. A plain `IOException` should still give a `NetworkError` and leave `httpCode` alone, and a `CancellationException` should still be rethrown. For `fromDataError`, one test should give a descriptor that wants the status an `HttpException` and no report, and expect the "http" entry. Another should supply a report with a different status and expect the report's value. A last one should use a descriptor that does not ask, and expect no entry.

@@ -4,6 +4,7 @@
 import com.dalrera.android.services.common.api.data.Event
 import com.dalrera.android.services.common.api.data.WsResult
 import errors.ErrorDescriptor
+import retrofit2.HttpException
 import retrofit2.Response
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
@@ -13,14 +14,22 @@
  *
  * [execute] runs the call and times it into the event: a Retrofit [Response] that is not
  * successful gives [WsResult.FailureWithResult] with a [DataError.HttpError], any other value
- * gives [WsResult.Success]; a thrown [IOException] gives [WsResult.Failure] with a
- * [DataError.NetworkError], any other exception except a [CancellationException] (which is rethrown)
- * an [DataError.AppError] carrying it. The other
- * run functions are the names callers use for [execute].
+ * gives [WsResult.Success]. A thrown exception gives [WsResult.Failure]: an [HttpException], which
+ * Retrofit throws when the call returns the body itself, with a [DataError.HttpError], an
+ * [IOException] with a [DataError.NetworkError], any other exception except a
+ * [CancellationException] (which is rethrown) with a [DataError.AppError] carrying it.
+ *
+ * The event gets the HTTP status of the call if there is one, also when the [HttpException] is only
+ * a cause of the thrown exception.
+ *
+ * The other run functions are the names callers use for [execute].
  */
 object ErrorEventHelper {
 
     private const val KV_KEY_HTTP = "http"
+
+    /** How many exceptions of a cause chain are searched for an HTTP status; a chain may be cyclic. */
+    private const val MAX_CAUSE_DEPTH = 10
 
     suspend fun <R> execute(block: suspend () -> R, event: AnalyticsEvent?): WsResult<R & Any, DataError<*>> {
         val start = System.currentTimeMillis()
@@ -38,12 +47,11 @@
                     WsResult.Success(response)
                 }
             }
-        } catch (e: IOException) {
-            WsResult.Failure(DataError.NetworkError(e))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            WsResult.Failure(DataError.AppError(e.javaClass.simpleName, e))
+            findHttpStatus(e)?.let { event?.httpCode = it }
+            WsResult.Failure(toDataError(e))
         }
         event?.durationInMs = System.currentTimeMillis() - start
         return result
@@ -64,19 +72,21 @@
     /**
      * Sets the builder's value from the error ("http:404", "net", "ws:<value>", "app:<value>")
      * and adds its exception. For an error that asks for it ([ErrorDescriptor.includeHttpError]),
-     * the HTTP status the [report]'s call got is added under "http".
+     * the HTTP status the [report]'s call got is added under "http"; without one, the status of the
+     * [HttpException] the error carries, directly or as a cause, is used.
      */
     fun fromDataError(builder: Event.Builder, dataError: DataError<*>, report: AnalyticsEvent?): Event.Builder {
+        val httpCode = report?.httpCode ?: findHttpStatus(dataError.exception)
         when (dataError) {
             is DataError.HttpError -> builder.valueError(Event.VALUE_TYPE_HTTP, dataError.code)
             is DataError.NetworkError -> builder.valueErrorNetwork()
             is DataError.WsError -> {
                 builder.valueError(Event.VALUE_TYPE_WEBSERVICE, describe(dataError.wsError))
-                addHttpCode(builder, dataError.wsError, report)
+                addHttpCode(builder, dataError.wsError, httpCode)
             }
             is DataError.AppError -> {
                 builder.valueError(Event.VALUE_TYPE_APP, describe(dataError.appError))
-                addHttpCode(builder, dataError.appError, report)
+                addHttpCode(builder, dataError.appError, httpCode)
             }
         }
         dataError.exception?.let { builder.addToKvStore(it) }
@@ -89,10 +99,27 @@
     private fun describe(error: Any?): String? =
         if (error is ErrorDescriptor) error.toErrorValue() else error?.toString()
 
-    private fun addHttpCode(builder: Event.Builder, error: Any?, report: AnalyticsEvent?) {
-        val code = report?.httpCode
-        if (code != null && error is ErrorDescriptor && error.includeHttpError()) {
-            builder.addToKvStore(KV_KEY_HTTP, code.toString())
+    /**
+     * The error for an exception thrown by a call. Only an [HttpException] thrown itself is an HTTP
+     * error; one that is wrapped leaves the type of the outer exception to decide.
+     */
+    private fun toDataError(e: Exception): DataError<*> = when (e) {
+        is HttpException -> DataError.HttpError(e.code())
+        is IOException -> DataError.NetworkError(e)
+        else -> DataError.AppError(e.javaClass.simpleName, e)
+    }
+
+    /** The status of the first [HttpException] among [error] and its causes, or null. */
+    private fun findHttpStatus(error: Throwable?): Int? =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<HttpException>()
+            .firstOrNull()
+            ?.code()
+
+    private fun addHttpCode(builder: Event.Builder, error: Any?, httpCode: Int?) {
+        if (httpCode != null && error is ErrorDescriptor && error.includeHttpError()) {
+            builder.addToKvStore(KV_KEY_HTTP, httpCode.toString())
         }
     }
 }
